Fullscreen requests that overlap leave the player in the wrong place. If a player is told to leave fullscreen while its entry is still being prepared, it enters anyway afterwards, and further stop calls do nothing. If it is asked back into fullscreen while the exit still waits for the rotation, the old exit later pulls it out again, and the remembered portrait configuration can be lost. The latest request must decide the final state, and each player must return to its own page. Requests that do not overlap should behave as they do today.

Both directions of the fullscreen switch finish later than they are requested. startFullscreenMode records a PendingFullscreenInfo and then asks PlayerServiceManager.obtainPlayerContext for the player; the rotation and the move onto the window happen in that callback. stopFullscreenMode clears the record, but the return to the page may wait for a configuration change or for a 1000 ms timeout, and then for another context lookup. Nothing connects a pending callback with the request that is current when it finally runs.

The entry side shows the gap most clearly. The record has a pendingFullscreen flag that is created as true and that stopFullscreenMode sets to false, yet the entry callback goes straight to obtainPlayerWindow without looking at the flag or at the record. So the intention to cancel an entry is there, but it has no effect.

Take startFullscreenMode with pageId 3, playerId "v1" and direction 90 in a portrait activity, followed by stopFullscreenMode before the context arrives. The requested orientation still equals the saved one, so the exit takes the direct branch. When the entry callback then runs, it requests landscape and moves "v1" onto the window layer. By now pendingFullscreenInfo is null, so the next stopFullscreenMode skips its whole body and the user stays in landscape. If the callback compares its own record with pendingFullscreenInfo, it sees that the request is gone and returns before it rotates or moves anything.

I compare by reference rather than reading the flag. PendingFullscreenInfo is a data class, so two requests for the same player under the same window state are equal by value, and only identity tells them apart. Identity also covers a second start that supersedes a first one which has not resolved yet, for example a call with direction -90 right after one with 90: only the newer callback goes on. The pendingFullscreen flag then has no purpose, and I drop it from the private class.

The exit side fails in the opposite order. Suppose the saved orientation is SCREEN_ORIENTATION_USER with a portrait configuration, and "v1" is fullscreen in landscape. The stop call requests USER again and starts to wait. If 300 ms later, before the screen has turned, "v1" is started again, the waiting listener knows nothing about it. The new entry's own rotation or the timeout then triggers the old restore, which calls onScreenOrientationChanged with fullscreen false and puts "v1" back on its page while the activity has been asked for landscape.

The same sequence also damages the saved state. During the wait pendingFullscreenInfo is already null, so the second start counts as a first entry and captures again. requestedOrientation is USER by then, but the configuration can still be landscape. The next exit compares landscape with landscape, concludes that no rotation is needed and restores at once, although the screen is about to turn. The saved values therefore have to survive when the same host still has an exit waiting, which is why the capture condition also looks at that exit's host.

To make the exit something that a new start can act on, I turn it into an object, PendingFullscreenExit, which holds the host, the player's ids and the page's cover layer. It takes over the work of the anonymous listener and of handleTaskInner. One closed flag, checked when the restore is about to run, covers every stage: the wait itself, the posted runnable and the context lookup. A done flag inside the listener could not do that, because it is set before the restore has been posted.

A new start then has two cases. If it names the same player on the same host, the exit is simply closed, because the player has not been moved back yet and can stay where it is. If it names another player, the waiting one has to go back to its own page first, so restoreNow runs the restore at once with the context that getPlayerContext returns. That result may be null, which onScreenOrientationChanged accepts: it skips the layer swap and still does the page work. I considered restoring first in both cases, but for the same player this would send it to the page and straight back for no benefit.

I also need to know which player is really on the window, because the latest request may not have taken effect. enteredFullscreenInfo is set just before the entry calls onScreenOrientationChanged, so that a listener which stops fullscreen from inside its callback already finds it. It is cleared when an exit restores the player. If "v1" is on the window and a start for "v2" is stopped before it resolves, the exit uses the ids of "v1" and the cover layer of "v1". Today it takes the context ids from the window layer but looks up the cover layer for "v2", so it would put one player onto the other's layer.

This also means that stopFullscreenMode no longer reads ids from the window's cover layer. The recorded ids are the ones startFullscreenMode used to obtain the context, so for an ordinary entry and exit they should resolve the same player. When nothing has entered yet, the pending record is the fallback, and the exit still runs its page work and notifications as it does now. I keep that on purpose, because the code that requested fullscreen has probably already marked the page as embedded fullscreen, and skipping the exit would leave that mark in place.

One delayed step remains after the restore. Exit listeners are told 100 ms later, and a player that re-enters within that time could be reported as leaving after it was reported as entering. The runnable therefore checks isInFullscreenMode with its own pageId and playerId and stays silent if that player is wanted in fullscreen again. An exit notification for a different player still goes out, since the ids differ.

The conditions that decide whether to wait stay as they are. A user-driven orientation with an unchanged configuration restores directly, and so does an unchanged requested orientation; everything else waits for a change or for 1000 ms. If a re-entry is stopped before it resolves, the requested orientation is already the saved one, so the restore runs directly even if the screen is still turning. That is acceptable, because the timeout can lead to the same situation today. The listener is still registered before the orientation is requested, and it is unregistered as soon as it is no longer needed, including when a new start closes the exit.

Two limits are deliberate. If another player resolves while one is already fullscreen with no exit requested, the first is not sent back to its page, just as now; that is a handover between players and a separate question. Also, restoreNow clears the embedded fullscreen mark of the current page, which may matter if the caller sets that mark before it calls startFullscreenMode. The late restore clears the same mark today, only later, so this is no worse, but it should be checked on a page with two players. No public name or signature changes. I know that EmbeddedWidgetManager reads the live pusher PiP state and closes it, and this work leaves that part alone.

Tests should control when the context lookup answers and when the handler runs. A stop before the lookup answers must leave the requested orientation and the cover layer untouched once it does answer. A restart of the same player during the wait must keep it on the window after 1000 ms, and the following exit must still wait for the rotation back to portrait. A start for another player must return the first one to its own layer before the second enters. A plain enter and exit should still give listeners one true and one false notification, and a configuration change followed by the timeout must restore only once.

@@ -5,7 +5,8 @@
  * saves the previous orientation, records a PendingFullscreenInfo and rotates the screen. It then
  * moves the player onto the window's fullscreen cover layer through onScreenOrientationChanged.
  * Exiting restores the orientation, waits for a configuration change or a timeout, and runs the
- * same method with fullscreen false. The PiP start methods measure the player's on-screen rect and
+ * same method with fullscreen false. A newer fullscreen request replaces one that has not finished
+ * yet, in either direction. The PiP start methods measure the player's on-screen rect and
  * record its context in a volatile field, and the stop methods undo this and send leave events to
  * the service JS bridge.
  */
@@ -61,13 +62,27 @@
     private var pendingFullscreenInfo: PendingFullscreenInfo? = null
 
     /**
+     * The player that really is on the window's fullscreen layer. It is set when an entry takes
+     * effect and cleared when an exit restores the player, so it can differ from
+     * pendingFullscreenInfo while a request is still being carried out.
+     */
+    private var enteredFullscreenInfo: PendingFullscreenInfo? = null
+
+    /**
+     * The exit that has not restored its player yet. startFullscreenMode closes it or completes it
+     * before a new entry begins, so an old exit never undoes a newer entry.
+     */
+    private var pendingFullscreenExit: PendingFullscreenExit? = null
+
+    /**
      * Keyed by pageCoreId, so a second container with the same id replaces the first.
      * stopFullscreenMode uses it to find the page's own cover layer to return to.
      */
     private val vpcMap = SparseArray<VideoPlayerContainer>()
     /**
      * The requested orientation from before fullscreen, restored on exit. It is captured only on
-     * the first entry, and it stays portrait until then.
+     * the first entry, and it stays portrait until then. An entry that interrupts a waiting exit
+     * of the same host keeps the value.
      */
     private var notFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     /**
@@ -127,8 +142,10 @@
             if (!fullscreen && changeToVideoPlayer != null) {
                 // On exit, listeners are told 100 ms later and are given the page's own cover
                 // layer. If no registered container matched, changeToVideoPlayer is null and no
-                // exit callback is sent.
+                // exit callback is sent. If the same player has been asked back into fullscreen
+                // in the meantime, this exit is outdated and is not announced.
                 MainHandler.getHandler().postDelayed({
+                    if (isInFullscreenMode(pageId, playerId)) return@postDelayed
                     CollectionUtils2.forEachSafely(fullscreenStateCallbacks) { callback ->
                         callback.onFullscreenStateChanged(
                             pageId,
@@ -286,13 +303,19 @@
     /**
      * direction: -1 lets VideoUtils choose from the player, 90 gives landscape and -90 reverse
      * landscape, and any other value (for example 0 or 180) gives portrait.
+     *
+     * The latest request wins. An entry that is stopped or superseded before its context resolves
+     * has no effect. An exit that is still waiting is dropped when the same player enters again,
+     * and is completed first when another player enters.
      */
     fun startFullscreenMode(host: Host, pageId: Int, playerId: String, direction: Int = -1) {
         val activity = host.getActivity()
         // The pre-fullscreen orientation is saved only on the first entry into fullscreen; a
         // repeated call while already fullscreen would otherwise overwrite it with the
-        // landscape orientation set below.
-        if (!isInFullscreenMode()) {
+        // landscape orientation set below. While an exit of this host is waiting, the screen may
+        // not have turned back yet, so the values saved before that exit are kept as well.
+        val waitingExit = pendingFullscreenExit
+        if (!isInFullscreenMode() && waitingExit?.host !== host) {
             notFullscreenOrientation = activity.requestedOrientation
             notFullscreenConfigurationOrientation = activity.resources.configuration.orientation
         }
@@ -306,16 +329,31 @@
         } else {
             0
         }
+        // The same player has not been moved back yet, so its exit is dropped and it stays where
+        // it is. Any other player returns to its own page before this entry begins.
+        if (waitingExit != null) {
+            if (waitingExit.isFor(host, pageId, playerId)) {
+                waitingExit.close()
+            } else {
+                waitingExit.restoreNow()
+            }
+        }
         // Set before the asynchronous lookup, so isInFullscreenMode is already true while the
         // context is still resolving.
-        pendingFullscreenInfo = PendingFullscreenInfo(
-            pageId, playerId, true, oldOrientation, oldSystemUiVisibility, cutoutMode
+        val info = PendingFullscreenInfo(
+            pageId, playerId, oldOrientation, oldSystemUiVisibility, cutoutMode
         )
+        pendingFullscreenInfo = info
         PlayerServiceManager.obtainPlayerContext(
             host.getAppId(),
             pageId,
             playerId
         ) { vpc ->
+            // A stop or a newer start that came while the context was resolving makes this entry
+            // obsolete. Nothing has been rotated or moved for it yet. The check is by reference,
+            // because two requests for the same player can be equal by value.
+            if (pendingFullscreenInfo !== info) return@obtainPlayerContext
+
             val window = obtainPlayerWindow(host)
 
             val willToOrientation = when (direction) {
@@ -336,6 +374,9 @@
                 windowCoverLayer.sameLayer = fullscreenCoverLayer
                 windowCoverLayer.applySameLayer(fullscreenCoverLayer)
             }
+
+            // Recorded before the listeners run, so a stop from inside a callback finds it.
+            enteredFullscreenInfo = info
 
             // The window's layer is passed as the layer to change to, so the player now renders
             // into the fullscreen window.
@@ -427,34 +468,18 @@
         val activity = host.getActivity()
         pendingFullscreenInfo?.also { pdfsInfo ->
             this@PlayerWindowManager.pendingFullscreenInfo = null
-            pdfsInfo.pendingFullscreen = false
-
-            val playerWindow = obtainPlayerWindow(host)
-            val coverLayer = playerWindow.getFullscreenCoverLayer()
-            val appId = host.getAppId()
-            // These ids come from the window's fullscreen layer and are used only to resolve the
-            // context. Callbacks and the container lookup use the ids saved in pdfsInfo.
-            val pageId = coverLayer.pageId
-            val playerId = coverLayer.playerId
-
-            val vpc = vpcMap.get(pdfsInfo.pageId)
-            val changeToVideoPlayer = vpc?.findCoverLayer(pdfsInfo.playerId)
+
+            // The player on the window is the one to bring back. It differs from the latest
+            // request when that request has not taken effect yet. If nothing has entered, the
+            // request itself is used, so the page is still restored.
+            val shownInfo = enteredFullscreenInfo ?: pdfsInfo
+            val vpc = vpcMap.get(shownInfo.pageId)
+            val changeToVideoPlayer = vpc?.findCoverLayer(shownInfo.playerId)
 
             // Shared by the three restore paths below, so the exit runs the same way whether or
-            // not a configuration change is awaited.
-            fun handleTaskInner(vpc: VideoPlayerContext?) {
-
-                onScreenOrientationChanged(
-                    vpc,
-                    pdfsInfo.pageId,
-                    pdfsInfo.playerId,
-                    changeToVideoPlayer,
-                    host,
-                    false,
-                    0
-                )
-
-            }
+            // not a configuration change is awaited, and a new entry can interrupt any of them.
+            val exit = PendingFullscreenExit(host, shownInfo, changeToVideoPlayer)
+            pendingFullscreenExit = exit
 
             // 原方向跟随用户且配置方向未变时，无需等待配置变化
             if (notFullscreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER
@@ -464,9 +489,7 @@
                 // no configuration change, so the restore runs at once.
                 if (notFullscreenConfigurationOrientation == activity.resources.configuration.orientation) {
                     activity.setRequestedOrientation(notFullscreenOrientation)
-                    PlayerServiceManager.obtainPlayerContext(appId, pageId, playerId) { vpc ->
-                        handleTaskInner(vpc)
-                    }
+                    exit.restoreWhenResolved()
                     return
                 }
             }
@@ -476,41 +499,12 @@
             // directly.
             if (activity.getRequestedOrientation() == notFullscreenOrientation) {
                 activity.setRequestedOrientation(notFullscreenOrientation)
-                PlayerServiceManager.obtainPlayerContext(appId, pageId, playerId) { vpc ->
-                    handleTaskInner(vpc)
-                }
+                exit.restoreWhenResolved()
             } else {
-                // The done flag lets the restore run once, whether a real change arrives first or
-                // the timeout does. The listener unregisters itself and posts the restore to the
-                // main handler.
-                val configChangeListener = object : ComponentCallbacks {
-                    var done = false
-
-                    override fun onConfigurationChanged(newConfig: Configuration) {
-                        if (done) return
-                        done = true
-                        activity.applicationContext.unregisterComponentCallbacks(this)
-                        MainHandler.getHandler().post {
-                            PlayerServiceManager.obtainPlayerContext(appId, pageId, playerId) { vpc ->
-                                handleTaskInner(vpc)
-                            }
-                        }
-                    }
-
-                    override fun onLowMemory() {
-                    }
-                }
-                // 注册配置改变监听器
-                activity.applicationContext.registerComponentCallbacks(configChangeListener)
+                // The exit listens before the orientation is requested, so it cannot miss the
+                // change that follows.
+                exit.awaitRotation()
                 activity.setRequestedOrientation(notFullscreenOrientation)
-                // An unspecified or sensor-driven orientation leaves the configuration as it is
-                // when the device is already held that way, so no change may ever come; the
-                // restore then runs after a timeout.
-                MainHandler.getHandler().postDelayed({
-                    // The fallback calls the listener directly. If the real change was handled
-                    // already, done makes this call return at once.
-                    configChangeListener.onConfigurationChanged(activity.resources.configuration)
-                }, 1000L)
             }
         }
     }
@@ -631,11 +625,103 @@
     private data class PendingFullscreenInfo(
         val pageId: Int,
         val playerId: String,
-        var pendingFullscreen: Boolean,
         var oldOrientationIfNeedRotate: Int,
         val oldSystemUiVisibility: Int,
         val cutoutMode: Int
     )
+
+    /**
+     * An exit whose player still has to return to its page. The restore runs at most once: after
+     * the rotation, after the timeout, or at once when another player enters fullscreen. After
+     * close it never runs. pageCoverLayer is the player's own layer on the page, or null when no
+     * registered container matched.
+     */
+    private class PendingFullscreenExit(
+        val host: Host,
+        private val info: PendingFullscreenInfo,
+        private val pageCoverLayer: VideoCoverLayer?
+    ) : ComponentCallbacks {
+
+        private val appId = host.getAppId()
+        private val appContext = host.getActivity().applicationContext
+        private var awaitingRotation = false
+        private var closed = false
+
+        fun isFor(otherHost: Host, pageId: Int, playerId: String): Boolean {
+            return host === otherHost && info.pageId == pageId && info.playerId == playerId
+        }
+
+        fun awaitRotation() {
+            awaitingRotation = true
+            // 注册配置改变监听器
+            appContext.registerComponentCallbacks(this)
+            // An unspecified or sensor-driven orientation leaves the configuration as it is when
+            // the device is already held that way, so no change may ever come; the restore then
+            // runs after a timeout.
+            MainHandler.getHandler().postDelayed({ onRotationSettled() }, 1000L)
+        }
+
+        /**
+         * Looks the player context up asynchronously. The exit can still be closed until the
+         * context arrives.
+         */
+        fun restoreWhenResolved() {
+            PlayerServiceManager.obtainPlayerContext(appId, info.pageId, info.playerId) { vpc ->
+                restore(vpc)
+            }
+        }
+
+        /**
+         * Restores without waiting. If the context is gone, only the page and the listeners are
+         * brought up to date.
+         */
+        fun restoreNow() {
+            restore(PlayerServiceManager.getPlayerContext(appId, info.pageId, info.playerId))
+        }
+
+        fun close() {
+            closed = true
+            stopAwaiting()
+            if (pendingFullscreenExit === this) {
+                pendingFullscreenExit = null
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onRotationSettled()
+        }
+
+        override fun onLowMemory() {
+        }
+
+        // Reached by the real change and by the timeout; only the first of them has an effect.
+        private fun onRotationSettled() {
+            if (!awaitingRotation) return
+            stopAwaiting()
+            MainHandler.getHandler().post { restoreWhenResolved() }
+        }
+
+        private fun stopAwaiting() {
+            if (!awaitingRotation) return
+            awaitingRotation = false
+            appContext.unregisterComponentCallbacks(this)
+        }
+
+        private fun restore(vpc: VideoPlayerContext?) {
+            if (closed) return
+            close()
+            enteredFullscreenInfo = null
+            onScreenOrientationChanged(
+                vpc,
+                info.pageId,
+                info.playerId,
+                pageCoverLayer,
+                host,
+                false,
+                0
+            )
+        }
+    }
 
     /**
      * oldOrientation receives the requested fullscreen orientation on entry and 0 on exit.
